The picture gallery always loops endlessly, even when there is only one picture or a handful of them. The user can keep scrolling past the last picture back to the first, and there is no way to get a gallery that simply stops at the ends. Callers should be able to turn looping off. When they do, the gallery should show exactly the available pictures. Today's endless behaviour stays the default.

The adapter makes the slideshow endless by reporting Integer.MAX_VALUE from getCount. It then reduces every position with position % count, both in getView and in getItem and getItemId. Nothing in the class can switch this off. Callers that want a finite strip, for example when a single picture is shown or the user should see where the set ends, have no way to get one. With one local picture, every scroll step builds a new view from the same cached bitmap. In the local branch each non-first view also sends MSG_PIC_ASYNC_LOAD to slideHandler, so these pointless scrolls still cause work.

I want a per-adapter choice, fixed at construction, because count and the source lists are set up once in init and nothing else in the class changes them. I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with looping on, so every current caller keeps the Integer.MAX_VALUE behaviour. I prefer this to a setter. Changing getCount under a live Gallery without a notifyDataSetChanged would leave it inconsistent. A constructor argument also keeps the choice next to the source type, which already decides how the adapter behaves. The constructor assigns the field before it calls init, so the flag is set before init runs and init needs no change.

When looping is off, getCount returns count. Positions then stay within 0 to count - 1. The existing wrapping in getItem, getItemId and getView is still correct, because position % count leaves such positions unchanged, so those methods need no change. If no full-size URLs were found, count stays 0 and the Gallery asks for no views at all. Today such a gallery calls getView and gets null back. A caller that opts out of looping probably has to start the Gallery at a real index rather than at some large middle position. That is the caller's concern, and the default path is untouched.

Examples: with five pictures and looping on, getCount gives 2147483647 and position 7 maps to item 2, exactly as now. With the same five pictures and looping off, getCount gives 5 and positions 0 to 4 map to themselves. With one picture and looping off, getCount is 1, so the user cannot scroll to a second copy. A test should pin three things: getCount equals the list size when looping is off, getCount equals Integer.MAX_VALUE through the old constructor, and getCount is 0 when no URLs exist and looping is off.

The class header comment says outright that getCount reports Integer.MAX_VALUE for an endless slideshow. The comment inside getCount explains the maximum int the same way. Both would become half-true, so I reword the header and add a comment on the non-looping branch. The calls to getBitmapFromMemoryCache and addBitmapToMemoryCache from the preloading task are not affected, since the cache methods stay the same.

@@ -1,7 +1,8 @@
 /*
- * Feeds a Gallery with picture views for an endless, looping slideshow. init picks the list of
- * full-size URLs from ImageUrl by source type, getCount reports Integer.MAX_VALUE, and each
- * position is wrapped by the list size. getView looks in the LruCache first: local pictures are
+ * Feeds a Gallery with picture views for a slideshow that loops endlessly unless the caller
+ * turns looping off. init picks the list of full-size URLs from ImageUrl by source type. While
+ * looping, getCount reports Integer.MAX_VALUE and each position is wrapped by the list size;
+ * otherwise getCount reports the list size. getView looks in the LruCache first: local pictures are
  * decoded from their path, other sources are read from the picture directory written through
  * Files, or, for sources other than device, downloaded from a small-image URL through Net. A
  * picture that cannot be produced is replaced by pic_default. ImageLoadTask fills the same cache
@@ -63,7 +64,18 @@
 	 */
 	private ArrayList<Integer> rotateList ;
 	
+	/**
+	 * When false, getCount reports only the real number of pictures and the Gallery stops at the
+	 * first and last picture instead of wrapping around.
+	 */
+	private boolean loop = true;
+	
 	public GalleryAdapter(Context mContext,LruCache<String, Bitmap> cache, Handler slideHandler, int type) {
+		this(mContext, cache, slideHandler, type, true);
+	}
+	
+	public GalleryAdapter(Context mContext,LruCache<String, Bitmap> cache, Handler slideHandler, int type, boolean loop) {
+		this.loop = loop;
 		this.mContext = mContext;
 		this.mMemoryCache =  cache;
 		this.slideHandler = slideHandler;
@@ -115,6 +127,11 @@
 	}
 	@Override
 	public int getCount() {
+		// Without looping the Gallery ends at the last picture, so only the real list size is
+		// reported; with no pictures found this is 0.
+		if (!loop) {
+			return count;
+		}
 		// Reporting the maximum int lets the Gallery scroll without end; positions are wrapped
 		// when used.
 		return Integer.MAX_VALUE;
